The tiled ad block can claim to have ads when it has nothing to draw. If the response list is not empty but its rows carry no ads, have an unknown type, or hold only ads whose position does not fit the row's layout, the block is made visible, the data listener is told true, and the user gets an empty gap or a row of blank cells. In those cases the block should hide and report false, and a blank row should not appear beside good ones. Rows with at least one fitting ad must look as they do today.

The decision to show the block rests on one check in the observer: the list is not null and not empty. When that holds, the listener hears true, the root becomes visible and the list goes to showData. That check only counts rows. It says nothing about whether a row contains an ad, or whether the ad lands somewhere that gets drawn.

The drawing side is stricter. showData skips a response whose listData is empty, and its when on resp.type handles 1 to 6 and ignores anything else. Inside each layout, ads are looked up by fragmentAdPosition, so an ad whose position lies outside the layout is never found. The two sides therefore disagree about what counts as having ads, and the block is announced before the drawing side finds out there is nothing to draw.

Take a list holding one response of type 1 with a single ad at fragmentAdPosition 3. Today the list is not empty, so onGetData(true) fires and the root is shown. showHorizontalEven then asks for positions 0 and 1, which match 1 and 2, finds neither, and adds two empty cells. On a 1080px screen at density 3 each is 492px wide. The user gets a blank strip, and the host is told that ads arrived.

Two simpler inputs go wrong in the same way. A single response with an empty listData is skipped by the loop, and a response of type 7 falls through the when. In both cases no row is added, yet the listener has already heard true and the root is visible. The group-buy home page passes a listener along with type 4, so it probably arranges its own page around an answer that is wrong here.

The cause is that only the layouts know which positions they draw, and they know it through literal indexes spread over four functions. I want that knowledge in one place, so it can be asked before anything is shown. getSlotCount gives the number of image slots per type: 2 for type 1, 3 for types 2, 5 and 6, 4 for types 3 and 4, and 0 for anything else. getSlotAds turns a response into a list with one entry per slot, null where no ad matches.

With that, hasAdToShow is simply whether any slot holds an ad. The observer asks it of each response and shows the block if at least one says yes. showData asks the same question before drawing a row. For the type 1 example the slots come out as two nulls, the answer is no, and the listener hears false while the root is hidden. The empty listData and the type 7 response both give an empty slot list and end the same way.

I considered letting showData draw first and then looking at the child count of containerAll. That would catch the case where no row is added, but not the blank strip, because the horizontal row is attached to the container before its cells are filled. It would also clear the old rows before discovering that the new list is useless. Asking the question up front avoids both problems.

Another option is to tighten only the observer by checking that some listData is not empty. That fixes one of the three cases and leaves the unknown type and the misplaced ad as they are. It would also leave a blank row sitting between good ones when the list is mixed, which the task rules out as well.

The layouts should take the slot list rather than look ads up again. If each kept its own indexes, a later change to one layout could bring the two sides out of step once more. For the horizontal rows the column count then follows from the slot list, so the three near-identical branches become one. The subtracted width is 8dp per gap plus 24dp, which gives 32, 40 and 48dp for two, three and four columns, exactly the amounts taken off today.

A response that is only partly filled must not change. Take type 3 with ads at positions 3 and 1, in that order. Today the row has four cells of 234px on that same 1080px screen, with ads in the first and third and blanks in the other two. Under the new code the slots are the ad at 1, null, the ad at 3, null, and the width is 936 divided by 4, again 234. The blank cells stay, because they keep the other ads in their intended columns.

Moving the lookup has one side effect to deal with. The square and three-image layouts do it inside a try whose catch is empty, so a null entry in listData would be swallowed there today. The slot list is built outside any try, and the same entry would then crash the observer. I make getPositionOfAdInfo accept null entries and pass over them. Ads that come after such an entry are then found instead of being lost, which is a harmless gain.

lastListData needs a moment's thought. When the block hides, neither it nor containerAll is touched, so the remembered list still describes the rows sitting in the hidden container. If the earlier good list comes back, the JSON comparison finds it unchanged, the root becomes visible and the old rows are still correct. Today a list with only blank rows replaces both, so the good list has to be drawn again. The comments on lastListData, on the listener and in the else branch should describe the new rule.

For the rest, the order of work in the observer stays the same: listener, visibility, drawing, then the remembered list. Method names that other classes may call, such as showData and setBannerTypeAndGetData, keep their signatures. Only private layout functions take a different argument. The one difference a host can notice is hearing false where it used to hear true for a block with nothing in it.

A test should pin the listener's answer and the root's visibility for an empty listData, for type 7, and for type 1 with its only ad at position 3: false and hidden each time. A mixed list with that type 1 response and a valid type 4 response should report true and leave exactly one row in containerAll. It is also worth checking that types 1, 2 and 3 still produce two, three and four cells, and that a good list, a blank one and the good one again end with the original rows visible.

@@ -63,13 +63,13 @@
     private lateinit var adViewModel: FragmentAdViewModel
 
     /**
-     * Holds the previous non-empty list; showData serializes it to JSON to decide whether a new
-     * response needs redrawing.
+     * Holds the previous list that had an ad to show; showData serializes it to JSON to decide
+     * whether a new response needs redrawing.
      */
     var lastListData: List<FragmentAdResp>? = null
 
     /**
-     * Told true or false after each response, depending on whether any ads arrived.
+     * Told true or false after each response, depending on whether there is any ad to show.
      */
     private var onGetDataListener: OnGetDataListener? = null
 
@@ -96,7 +96,9 @@
             val listData = pair.first
             val throwable = pair.second
             // throwable 预留，暂不处理
-            if (listData !=null && !AppUtils.isEmpty(listData)) {
+            // At least one ad must fall into a slot of its layout; a list that would only give
+            // blank rows, or no rows at all, counts as having nothing to show.
+            if (listData != null && listData.any { hasAdToShow(it) }) {
                 // The block is made visible and the listener notified before drawing; lastListData
                 // is updated only after showData, so the comparison inside it sees the previous
                 // list, not this one.
@@ -105,8 +107,9 @@
                 showData(listData)
                 lastListData = listData
             } else {
-                // A null or empty list hides the whole block and reports false, leaving
-                // lastListData unchanged.
+                // A null list, or one with no ad to show, hides the whole block and reports false.
+                // The drawn rows and lastListData are both left alone, so they still match if the
+                // previous list comes back.
                 onGetDataListener?.onGetData(false)
                 binding.root.setVisible(false)
             }
@@ -146,62 +149,66 @@
         // Drops rows from the previous response so they are not stacked under the new ones.
         binding.containerAll.removeAllViews()
         for (resp in list) {
-            // Responses without ads are skipped entirely, so no empty row is added.
-            if (AppUtils.isEmpty(resp.listData)) continue
+            // Responses with no ad in any slot are skipped entirely, so no blank row is added.
+            if (!hasAdToShow(resp)) continue
+            val slotAds = getSlotAds(resp)
             // Types 1 to 3 give 2, 3 or 4 equal columns, 4 is a four-image square, and 5 and 6 are
-            // three-image layouts; any other type adds nothing.
+            // three-image layouts; any other type has no slots and was skipped above.
             when (resp.type) {
-                1 -> showHorizontalEven(1, resp);
-                2 -> showHorizontalEven(2, resp);
-                3 -> showHorizontalEven(3, resp);
-                4 -> showSquare(resp);
-                5 -> show1To2(resp);
-                6 -> show2To1(resp);
+                1, 2, 3 -> showHorizontalEven(slotAds);
+                4 -> showSquare(slotAds);
+                5 -> show1To2(slotAds);
+                6 -> show2To1(slotAds);
             }
         }
     }
 
     /**
-     * 水平等分排列
-     */
-    private fun showHorizontalEven(showType: Int, resp: FragmentAdResp) {
+     * 每种类型的图片位置数量，未知类型为 0
+     */
+    private fun getSlotCount(resp: FragmentAdResp): Int {
+        return when (resp.type) {
+            1 -> 2
+            2, 5, 6 -> 3
+            3, 4 -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * 按位置排好的广告，没有广告的位置为 null
+     */
+    private fun getSlotAds(resp: FragmentAdResp): List<AdInfo?> {
+        if (AppUtils.isEmpty(resp.listData)) return emptyList()
+        // Ads are picked by fragmentAdPosition, not list order, so an unsorted list still fills the
+        // slots in order; ads positioned outside the layout are left out.
+        return List(getSlotCount(resp)) { position -> getPositionOfAdInfo(resp.listData, position) }
+    }
+
+    /**
+     * 是否至少有一个位置有广告可以展示
+     */
+    private fun hasAdToShow(resp: FragmentAdResp): Boolean {
+        return getSlotAds(resp).any { it != null }
+    }
+
+    /**
+     * 水平等分排列，[slotAds] 有几个位置就分几列
+     */
+    private fun showHorizontalEven(slotAds: List<AdInfo?>) {
         // Each call appends a new horizontal row to containerAll.
         val container = LinearLayout(context)
         container.orientation = LinearLayout.HORIZONTAL
         binding.containerAll.addView(container)
 
-        // 要平分的宽度，按类型扣除不同的边距
-        when (showType) {
-            1 -> {
-                // Screen width minus 8dp plus 24dp, split in two; for example, at 1080px and
-                // density 3: 1080 - 96 = 984, so each tile is 492px wide.
-                val childWidthAll = LibApplication.instance().screenResolution.width - AppUtils.dip2px(8 + 24F)
-                val childWidth = childWidthAll / 2
-                // Tiles are picked by fragmentAdPosition, not list order, so an unsorted list
-                // still fills the columns in order; a position with no ad gives an empty cell of
-                // the same width.
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 0), childWidth))
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 1), childWidth))
-            }
-            2 -> {
-                // The subtracted amount grows by 8dp per extra column; at 1080px and density 3:
-                // 1080 - 120 = 960, so each tile is 320px.
-                val childWidthAll = LibApplication.instance().screenResolution.width - AppUtils.dip2px(16 + 24F)
-                val childWidth = childWidthAll / 3
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 0), childWidth))
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 1), childWidth))
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 2), childWidth))
-            }
-            3 -> {
-                // At 1080px and density 3: 1080 - 144 = 936, so each tile is 234px.
-                val childWidthAll = LibApplication.instance().screenResolution.width - AppUtils.dip2px(24 + 24F)
-                val childWidth = childWidthAll / 4
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 0), childWidth))
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 1), childWidth))
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 2), childWidth))
-                container.addView(getHorizontalItemView(getPositionOfAdInfo(resp.listData, 3), childWidth))
-            }
-
+        // 要平分的宽度，按列数扣除不同的边距
+        // 24dp plus 8dp per gap between columns is subtracted; at 1080px and density 3 a tile is
+        // 492px wide with 2 columns, 320px with 3 and 234px with 4.
+        val childWidthAll = LibApplication.instance().screenResolution.width - AppUtils.dip2px(8F * (slotAds.size - 1) + 24F)
+        val childWidth = childWidthAll / slotAds.size
+        // A slot with no ad gives an empty cell of the same width.
+        for (adInfo in slotAds) {
+            container.addView(getHorizontalItemView(adInfo, childWidth))
         }
     }
 
@@ -234,17 +241,17 @@
     }
 
     // 正方形布局，4 张图片
-    private fun showSquare(resp: FragmentAdResp) {
+    private fun showSquare(slotAds: List<AdInfo?>) {
         val itemBinding = FragmentCombineFragmentSquareBinding.inflate(LayoutInflater.from(context))
         binding.containerAll.addView(itemBinding.root)
 
         // Each slot is filled only if an ad exists at that position; an exception from any call
         // stops filling the remaining slots, but the row stays in the container.
         try {
-            showImgAndClickListener(itemBinding.img1, getPositionOfAdInfo(resp.listData, 0))
-            showImgAndClickListener(itemBinding.img2, getPositionOfAdInfo(resp.listData, 1))
-            showImgAndClickListener(itemBinding.img3, getPositionOfAdInfo(resp.listData, 2))
-            showImgAndClickListener(itemBinding.img4, getPositionOfAdInfo(resp.listData, 3))
+            showImgAndClickListener(itemBinding.img1, slotAds[0])
+            showImgAndClickListener(itemBinding.img2, slotAds[1])
+            showImgAndClickListener(itemBinding.img3, slotAds[2])
+            showImgAndClickListener(itemBinding.img4, slotAds[3])
         } catch (e: Exception) {
         }
 
@@ -253,25 +260,25 @@
     /**
      * @param position 在列表中的位置
      */
-    private fun getPositionOfAdInfo(listData: List<AdInfo>, position: Int): AdInfo? {
+    private fun getPositionOfAdInfo(listData: List<AdInfo?>, position: Int): AdInfo? {
         for (adInfo in listData) {
             // fragmentAdPosition is 1-based, so position 0 matches 1. If two ads share a position,
-            // the first one wins, and null is returned when none matches.
-            if (adInfo.fragmentAdPosition == position + 1) return adInfo
+            // the first one wins, and null is returned when none matches. Null entries never match.
+            if (adInfo?.fragmentAdPosition == position + 1) return adInfo
         }
         return null
     }
 
 
     // 一横两，放三张图片，比例：1.491228
-    private fun show1To2(resp: FragmentAdResp) {
+    private fun show1To2(slotAds: List<AdInfo?>) {
         val itemBinding = FragmentCombineFragment12Binding.inflate(LayoutInflater.from(context))
         binding.containerAll.addView(itemBinding.root)
 
         try {
-            showImgAndClickListener(itemBinding.img1, getPositionOfAdInfo(resp.listData, 0))
-            showImgAndClickListener(itemBinding.img2, getPositionOfAdInfo(resp.listData, 1))
-            showImgAndClickListener(itemBinding.img3, getPositionOfAdInfo(resp.listData, 2))
+            showImgAndClickListener(itemBinding.img1, slotAds[0])
+            showImgAndClickListener(itemBinding.img2, slotAds[1])
+            showImgAndClickListener(itemBinding.img3, slotAds[2])
         } catch (e: Exception) {
         }
 
@@ -286,14 +293,14 @@
     }
 
     // 两横一，放三张图片，比例：1.491228
-    private fun show2To1(resp: FragmentAdResp) {
+    private fun show2To1(slotAds: List<AdInfo?>) {
         val itemBinding = FragmentCombineFragment21Binding.inflate(LayoutInflater.from(context))
         binding.containerAll.addView(itemBinding.root)
 
         try {
-            showImgAndClickListener(itemBinding.img1, getPositionOfAdInfo(resp.listData, 0))
-            showImgAndClickListener(itemBinding.img2, getPositionOfAdInfo(resp.listData, 1))
-            showImgAndClickListener(itemBinding.img3, getPositionOfAdInfo(resp.listData, 2))
+            showImgAndClickListener(itemBinding.img1, slotAds[0])
+            showImgAndClickListener(itemBinding.img2, slotAds[1])
+            showImgAndClickListener(itemBinding.img3, slotAds[2])
         } catch (e: Exception) {
         }
 
